Day counts and offer validity texts always use the device's time zone. An offer that runs until the start of 15 June in mainland Spain already reads as ended on that day on a phone set to the Canary Islands, and its start date shows one day early. Callers should be able to say which time zone the days belong to, for the plain day count, the validity text and its bold version alike. Callers that name no zone must keep getting exactly what they get today, because memos and the existing screens rely on that.

The day arithmetic here rests on localDay, which asks Calendar.getInstance() for the zone and daylight saving offsets of a moment, adds them to the epoch milliseconds and divides by the length of a day. Calendar.getInstance() without arguments takes the default zone of the device, so daysBetween always answers the question "how many midnights on this phone lie between these two moments". Nothing in the signature lets a caller ask about midnights anywhere else.

For memos that is the right question, since a reminder belongs to the person holding the phone. For an offer it often is not. The validity of an offer is a pair of moments, and the last day is a day in the place where the shop is. getDaysValid feeds the end moment straight into daysBetween and formats the start with DateFormat.getDateInstance, which also takes the default zone. Both halves of the text therefore shift as soon as the phone's zone differs from the shop's.

A concrete case shows it. Take an end of 2025-06-14T22:00Z, which is midnight at the start of 15 June in Europe/Madrid, and a current time of 2025-06-15T10:00Z. On a phone set to Atlantic/Canary the end falls at 23:00 on 14 June and now is 11:00 on 15 June, so daysBetween gives -1 and the offer counts as ended. Read in Europe/Madrid, both moments fall on 15 June, the result is 0 and the offer is on its last day. With the zone passed in, the same Canary phone gets 0 as well.

The start date has the same flaw. A start of 2025-05-31T22:00Z is 1 June in Madrid, yet while the offer has not begun the Canary phone formats it as 31 May. It is not enough to correct only the count of days left: the two branches of getDaysValid have to agree on the zone, or the text would announce one calendar and then count down on another. So the formatter gets setTimeZone with the same zone that goes to daysBetween.

I add the zone as a last TimeZone parameter on an additional form of each of the three public methods, and let the existing forms pass TimeZone.getDefault(). That keeps every present call compiling with the same meaning. MemoHelper and MemoService call daysBetween with two dates, Brochure calls getDaysValid with three arguments and FavouriteDetailsAdapter calls getDaysValidSpan likewise; none of them needs to change, and each can adopt a zone when it knows one.

The alternative of fixing the shop's zone inside this class does not convince me. It would silently change the texts for every existing caller, and it would hard-code an assumption that one zone fits all offers, which fails for a shop on the Canary Islands itself. Temporarily changing the process default with TimeZone.setDefault around a call is worse still, because other threads would format and count with it in the meantime. An explicit argument has neither problem.

Inside localDay I ask the zone directly with zone.getOffset(date.getTime()) and no longer build a Calendar. That call returns the offset from UTC at that instant, daylight saving included, which is the sum of the two Calendar fields used now. Passing the zone to Calendar.getInstance would work too, but the Calendar is only there to find the offset, and once the zone is a parameter it can answer for itself. The Calendar import then has no remaining purpose, so it goes.

Daylight saving deserves care because the present comment promises that a change of clocks neither loses nor adds a day. The offset is still taken separately for each of the two moments, so the promise holds for the named zone as well. From noon on 29 March 2025 to noon on 31 March 2025 in Europe/Madrid only 47 hours pass, but each moment is shifted by its own offset, one hour and then two, and the difference is 2. Moments before 1970 stay sound too, because the division remains Math.floorDiv.

One comparison deliberately does not involve the zone: whether the offer has started. That test compares now with validFrom as milliseconds, and two instants have the same order everywhere. Only the naming of days depends on place. The formatter's locale and its SHORT style also stay as they are, so the date still looks the way the user's locale writes it, just read in another zone. DateFormat.getDateInstance hands out a formatter of its own, so setting the zone on it affects nobody else.

The comments need attention as well. The daysBetween comment says it counts on local dates without saying local to what, which becomes ambiguous once there are two forms. The bold version links to getDaysValid by bare name, which no longer points to a single method, so each form links to its matching signature. The class comment gets a sentence saying that the device's zone is the default.

A caller that passes a shop's zone must also hold the correct instants. FavouriteDetailsAdapter parses its dates with DATE_FORMAT_DATABASE, whose text form, 2025-06-01 09:00:00, carries no zone. If the phone has moved to another zone since the value was written, the parsed moment is probably already off, and naming a zone for the text cannot repair that. This should be checked before that screen adopts the option; it is no reason to alter the stored form here.

The tests should centre on daysBetween, because it takes both moments as arguments while getDaysValid reads the clock itself. I want the 15 June pair to give 0 for Europe/Madrid and -1 for Atlantic/Canary whatever the default zone is, the March pair to give 2, and the two-argument form to match the three-argument form called with TimeZone.getDefault(). For the texts, a start far in the future lets a test compare the date handed to the resource in two zones without controlling the clock.

@@ -15,7 +15,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -23,6 +22,7 @@
 
 /**
  * Date formats, day counts, validity texts and toasts shared by the data layer and the screens.
+ * Day counts and validity texts follow the device's time zone unless the caller names another one.
  */
 public class Helper {
 
@@ -60,32 +60,58 @@
 
     /**
      * Calendar days from the day of start to the day of end, negative when end lies before start.
-     * Counted on local dates, so a daylight saving change does not lose or add a day.
+     * Counted on the dates of the device's time zone, so a daylight saving change does not lose or
+     * add a day.
      */
     public static int daysBetween(Date start, Date end) {
-        long startDay = localDay(start);
-        long endDay = localDay(end);
+        return daysBetween(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * Calendar days from the day of start to the day of end as the calendar reads in the given zone,
+     * negative when the day of end lies before the day of start. A daylight saving change in that
+     * zone does not lose or add a day.
+     *
+     * @param start the moment to count from
+     * @param end   the moment to count to
+     * @param zone  the time zone whose midnights separate the days
+     */
+    public static int daysBetween(Date start, Date end, TimeZone zone) {
+        long startDay = localDay(start, zone);
+        long endDay = localDay(end, zone);
         return (int) (endDay - startDay);
     }
 
-    private static long localDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        long local = date.getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+    /** Number of the day on which the date falls in the given zone, counted from 1970-01-01. */
+    private static long localDay(Date date, TimeZone zone) {
+        long local = date.getTime() + zone.getOffset(date.getTime());
         return Math.floorDiv(local, TimeUnit.DAYS.toMillis(1));
     }
 
     /**
      * The validity of an offer as the user reads it: the start date while it has not started,
      * then the days left, "ends today" on its last day and "ended" after it.
+     * The days are those of the device's time zone.
      */
     public static String getDaysValid(long validFrom, long validUntil, Resources res) {
+        return getDaysValid(validFrom, validUntil, res, TimeZone.getDefault());
+    }
+
+    /**
+     * The validity text of {@link #getDaysValid(long, long, Resources)}, with the start date and
+     * the days left read in the given zone.
+     *
+     * @param zone the time zone the offer's days belong to, e.g. that of the shop
+     */
+    public static String getDaysValid(long validFrom, long validUntil, Resources res, TimeZone zone) {
         Date now = new Date();
         if (now.getTime() < validFrom) {
-            String from = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(validFrom));
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+            dateFormat.setTimeZone(zone);
+            String from = dateFormat.format(new Date(validFrom));
             return res.getString(R.string.brochure_valid_from, from);
         }
-        int daysLeft = daysBetween(now, new Date(validUntil));
+        int daysLeft = daysBetween(now, new Date(validUntil), zone);
         if (daysLeft > 0) {
             return res.getQuantityString(R.plurals.brochure_valid_days_left, daysLeft, daysLeft);
         } else if (daysLeft == 0) {
@@ -95,10 +121,19 @@
     }
 
     /**
-     * The text of {@link #getDaysValid} in bold.
+     * The text of {@link #getDaysValid(long, long, Resources)} in bold.
      */
     public static CharSequence getDaysValidSpan(long validFrom, long validUntil, Resources res) {
-        SpannableString text = new SpannableString(getDaysValid(validFrom, validUntil, res));
+        return getDaysValidSpan(validFrom, validUntil, res, TimeZone.getDefault());
+    }
+
+    /**
+     * The text of {@link #getDaysValid(long, long, Resources, TimeZone)} in bold.
+     *
+     * @param zone the time zone the offer's days belong to, e.g. that of the shop
+     */
+    public static CharSequence getDaysValidSpan(long validFrom, long validUntil, Resources res, TimeZone zone) {
+        SpannableString text = new SpannableString(getDaysValid(validFrom, validUntil, res, zone));
         text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
